The launch tests only check the game URL for one https boot reply. The default boot reply set before every test names a plain http cdn with index 2 and boot value b7, but no test checks what the activity loads for it or whether packaged assets are served under an http cdn. Nothing checks that a later launch picks up a changed boot reply. The lifecycle test only checks that the SDK calls arrived, not their order. I want launch coverage for both cdn schemes, for a second launch after the reply changes, and for call order.

The launch test that exists today replaces the boot reply with an https cdn, index 12 and boot value srv9_t1700000000. It then checks the loaded URL against the fixed GAME_URL string, the installed clients and bridge, phpParams and one packaged asset under the cdn. `setUp` installs a different default reply: "http://cdn.game.example/game/", 2 and "b7". No test checks what the activity does with that reply. Every test that reaches the WebView either overrides the reply or never loads a URL. So the URL shape, the bridge and the asset interception are checked for exactly one https reply.

The https test says outright that it proves the cdn match and the packaged-asset answer "also work for https". The http case it is being compared with is never asserted. If the client only recognised one scheme, or if the activity built the URL differently for a single-digit index, every test would still pass. The http case needs its own test.

The second gap is relaunch. The boot reply probably flows through static state: `GameConst.indexUrl` is read statically by the PoolManager test, and the web clients are static instances on FlyWebViewClient. So a second MainActivity could plausibly reuse the first reply instead of asking the server again. The tests build only one MainActivity per run, so nothing would notice. A player who backs out and relaunches within the same process should get whatever the server says now.

The third gap is in the lifecycle test. It asserts `WXinSDK.getInstance().calls.containsAll(...)`. That passes just as well if onDestroy were forwarded before onCreate, or if onPause were recorded during creation. For a channel SDK, order matters. The test already drives create, start, resume, focus, pause, stop and destroy in a known order, so it can check the order at little cost. Adding an order check does not weaken the existing check; the containsAll assertion stays as it is.

For the URL I want a small helper that builds the expected game URL from cdn, index number and boot value. I take the shape from GAME_URL itself. The https reply gives "https://cdn.game.example/vault/" + "index12.html?boot=srv9_t1700000000&sign=x_yh&webView&RealNew", which is exactly the constant. So the helper concatenates cdn, "index", the index, ".html?boot=", the boot value and "&sign=x_yh&webView&RealNew". For the default reply it gives "http://cdn.game.example/game/index2.html?boot=b7&sign=x_yh&webView&RealNew".

I keep GAME_URL as a literal and do not replace it with a helper call. The literal stays an independent statement of the expected URL. To keep the helper honest, the https test asserts that the helper with the https reply equals GAME_URL. If someone changes one and not the other, that line fails.

For the http test I do not want to trust the helper alone, so it compares the loaded URL against the literal http string. That mirrors how the https test uses a literal constant. The relaunch test can then use the helper freely, because two other assertions already tie the helper to real strings.

The asset check in the https test is three lines: a request through `FlyWebViewClientTest.request`, a MIME type assertion and a text prefix assertion. The http test needs the same check under a different cdn. Rather than copy it, I move it into a helper that takes the WebView and the cdn prefix and appends "res/placeholder.txt". It asserts the same "application/octet-stream" type and the same "placeholder asset" prefix as before. The https test calls it with "https://cdn.game.example/vault/", which produces exactly the URL it requested before, "https://cdn.game.example/vault/res/placeholder.txt". So nothing about that check loosens. The helper reads the client from `shadowOf(webView).getWebViewClient()`, which is what the test passed in before.

The http test repeats the structural assertions of the https one, since they do not depend on the scheme: JavaScript enabled, the static FlyWebViewClient client instances installed, and the jsBridge interface an AndroidJSBrige. It also checks phpParams against "b7" and the asset served under "http://cdn.game.example/game/".

I leave out any mixed-content assertion for the http page. The https test pins MIXED_CONTENT_NEVER_ALLOW for an https cdn, but nothing here tells me what the activity should choose for an http page. Asserting a guess would only encode an invented requirement.

The relaunch test builds a first activity with the default reply and idles until it loads. It checks that the first activity loaded the http URL. It then calls `StubServer.setBoot` with the https reply and builds a second activity. It expects the second to load GAME_URL and to carry "srv9_t1700000000" in its phpParams. It also checks that the first WebView still reports the http URL as its last loaded URL. That guards against the second launch reaching back into the first activity's view. I do not assert on the first activity's phpParams after the second launch. phpParams may well be shared state, and holding it per activity is not something I want to require here.

Two cases show the difference. With the default reply, the present tests assert nothing about the loaded URL. The new test expects "http://cdn.game.example/game/index2.html?boot=b7&sign=x_yh&webView&RealNew" and an octet-stream asset for "http://cdn.game.example/game/res/placeholder.txt". In the relaunch test, a cached reply would make the second activity load the index2/b7 URL. The new assertion would then fail against GAME_URL. No current test builds a second activity, so none can catch this.

For the order check, I copy `WXinSDK.getInstance().calls` into a `List<Object>` with `new ArrayList<>(...)`. That works whatever collection type `calls` is, and gives me `indexOf`. The expected chain is onCreate, onStart, onResume, onWindowFocusChanged, onPause, onStop, onDestroy. Each name's first index must be below the next one's, with a message naming the pair.

I leave "exit" and "onBackPressed" out of the chain. Their exact position depends on how the activity handles back, and containsAll already requires them. Because containsAll has already passed, every name in the chain is present, so no indexOf returns -1 and the comparisons are meaningful. With first occurrences, a focus change recorded during setup would still come after onResume, so the chain holds under either Robolectric behaviour.

Finally, the class comment says that every test starts with a default boot reply that single tests override. I extend it to say that the default http reply is itself checked and that a second launch is covered, so the comment stays true. No imports change: ArrayList, Arrays, List, WebView and WebResourceResponse are already imported.

@@ -3,8 +3,10 @@
  * to MainActivity, which initialises WXinSDK, asks the boot server for the game URL through
  * PoolManager, builds the web layout and loads that URL. Every test starts from reset singletons
  * and a running server with a default boot reply; single tests override the reply before building
- * the activity. Other tests cover the no-network and init-failure dialogs, lifecycle forwarding to
- * the SDK, and the generated view bindings.
+ * the activity. The default reply names an http cdn and the override an https one, so the game URL
+ * and the packaged assets are checked under both schemes, and a second launch after the reply
+ * changes must load the new URL. Other tests cover the no-network and init-failure dialogs,
+ * lifecycle forwarding to the SDK in order, and the generated view bindings.
  */
 package com.calbevo;
 
@@ -86,6 +88,25 @@
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the URL the activity is expected to load for a boot reply of cdn, index number and
+     * boot value, in the same shape as GAME_URL.
+     */
+    private static String expectedGameUrl(String cdn, int index, String boot) {
+        return cdn + "index" + index + ".html?boot=" + boot + "&sign=x_yh&webView&RealNew";
+    }
+
+    /**
+     * Asks the WebView's installed client for a packaged asset under the given cdn and checks that
+     * it answers with the placeholder asset.
+     */
+    private static void assertServesPackagedAsset(WebView webView, String cdn) throws Exception {
+        WebResourceResponse asset = FlyWebViewClientTest.request(shadowOf(webView).getWebViewClient(), webView,
+                cdn + "res/placeholder.txt");
+        assertEquals("application/octet-stream", asset.getMimeType());
+        assertTrue(FlyWebViewClientTest.text(asset.getData()).startsWith("placeholder asset"));
+    }
+
     // Back is ignored; after 3 s the splash starts <package>.Main, which resolves to MainActivity, and finishes.
     @Test
     public void splashStartsTheGameActivityAfterThreeSeconds() {
@@ -121,6 +142,9 @@
         TestSupport.idleUntil(() -> loadedUrl(activity) != null);
 
         assertEquals(GAME_URL, loadedUrl(activity));
+        // Ties the URL helper to the fixed constant, so the tests that use the helper expect the
+        // same shape.
+        assertEquals(GAME_URL, expectedGameUrl("https://cdn.game.example/vault/", 12, "srv9_t1700000000"));
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -135,10 +159,49 @@
         assertEquals("srv9_t1700000000", activity.phpParams.getString("boot"));
         // The asset path lies under the https cdn path, so this shows that the cdn match and the
         // packaged-asset answer also work for https.
-        WebResourceResponse asset = FlyWebViewClientTest.request(shadow.getWebViewClient(), webView,
-                "https://cdn.game.example/vault/res/placeholder.txt");
-        assertEquals("application/octet-stream", asset.getMimeType());
-        assertTrue(FlyWebViewClientTest.text(asset.getData()).startsWith("placeholder asset"));
+        assertServesPackagedAsset(webView, "https://cdn.game.example/vault/");
+    }
+
+    // The default boot reply names a plain http cdn with a single-digit index: the game URL is built
+    // from it in the same shape, the same clients and bridge are installed and the packaged assets
+    // are served under that cdn.
+    @Test
+    public void defaultHttpBootReplyLoadsItsGameUrl() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> loadedUrl(activity) != null);
+
+        assertEquals("http://cdn.game.example/game/index2.html?boot=b7&sign=x_yh&webView&RealNew",
+                loadedUrl(activity));
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertSame(FlyWebViewClient.webViewClient, shadow.getWebViewClient());
+        assertSame(FlyWebViewClient.webChromeClient, shadow.getWebChromeClient());
+        assertTrue(shadow.getJavascriptInterface("jsBridge") instanceof AndroidJSBrige);
+        assertEquals("b7", activity.phpParams.getString("boot"));
+        // The same asset path as in the https test, now under the http cdn path.
+        assertServesPackagedAsset(webView, "http://cdn.game.example/game/");
+    }
+
+    // A second launch asks the boot server again, so a changed reply reaches the new activity
+    // while the first WebView keeps the URL it already loaded.
+    @Test
+    public void secondLaunchLoadsTheGameUrlFromTheNewBootReply() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> loadedUrl(first) != null);
+        assertEquals(expectedGameUrl("http://cdn.game.example/game/", 2, "b7"), loadedUrl(first));
+
+        // The reply changes between the launches, as it would when the server moves the game.
+        StubServer.setBoot("https://cdn.game.example/vault/", 12, "srv9_t1700000000");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> loadedUrl(second) != null);
+
+        // A reply kept from the first launch would load the index2 URL here instead.
+        assertEquals(GAME_URL, loadedUrl(second));
+        assertEquals("srv9_t1700000000", second.phpParams.getString("boot"));
+        assertServesPackagedAsset(second.findViewById(R.id.webView), "https://cdn.game.example/vault/");
+        // The second launch must not reload the first activity's WebView.
+        assertEquals(expectedGameUrl("http://cdn.game.example/game/", 2, "b7"), loadedUrl(first));
     }
 
     // Each boot request keeps its own URL and reply, also when two run at once, and a sixth one
@@ -226,6 +289,15 @@
 
         assertTrue(WXinSDK.getInstance().calls.containsAll(Arrays.asList("onCreate", "onStart", "onResume",
                 "onWindowFocusChanged", "exit", "onBackPressed", "onPause", "onStop", "onDestroy")));
+        // The lifecycle calls must also arrive in the order they happened, so a forward made at the
+        // wrong moment fails. All names are present by the check above, so no index is -1.
+        List<Object> calls = new ArrayList<>(WXinSDK.getInstance().calls);
+        List<String> order = Arrays.asList("onCreate", "onStart", "onResume", "onWindowFocusChanged",
+                "onPause", "onStop", "onDestroy");
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(order.get(i - 1) + " before " + order.get(i),
+                    calls.indexOf(order.get(i - 1)) < calls.indexOf(order.get(i)));
+        }
         // No receiver left for the battery intent means destroy unregistered it.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
     }
